The transaction list can show entries from the wrong filter or the same page twice. When the user switches filters, the earlier filter's requests keep running. If one of them answers late, its entries are written into the list. That can be a first page replacing the new filter's data, or a next page appended after it. Two scroll-triggered page loads in quick succession can also ask for the same offset, so the page appears twice. The list should only ever show the current filter's entries, each page once, in order.

Today the fragment starts two kinds of request. `fetchData` asks for offset 0 with the current `transactionType` and hands the result to `setData`. `loadData` asks for the next ten, using the adapter's current size as the offset, and hands the result to `appendData`. Neither keeps any handle on what it started. `loadData` discards the return value of `subscribe`. `fetchData` subscribes a `ProgressSubscriber` and forgets it too. Every response reaches the adapter whenever it arrives, no matter what has happened to the list in the meantime.

That is fine while one request runs at a time, but `filterByType` breaks that assumption. The activity calls it whenever the user picks a different filter. It sets the new type and calls `fetchData` again, while an older first-page or next-page request may still be on the network. The responses race, and the order they come back in decides what the list shows.

Take a concrete case. Filter 1 is selected and 20 entries are loaded. A scroll starts `loadData` with offset 20 and type 1. Before that answers, the user picks filter 2, so `fetchData` asks for offset 0 and type 2. If the type-2 page arrives first, `setData` shows ten type-2 entries. Then the type-1 page arrives and `appendData` adds ten type-1 entries below them. The list now mixes both filters. Worse, the next scroll computes offset 20 from those 20 items and asks for type-2 items 20 to 29, so type-2 items 10 to 19 are never shown.

The same thing happens between two first-page requests. The user taps filter 2 and then filter 3 quickly. If the type-2 response lands after the type-3 one, `setData` replaces the type-3 list with type-2 entries while filter 3 is selected. A page request that is pending when a plain refetch happens is also a problem, even without a filter change. Its offset was computed against contents that `setData` has since thrown away.

There is a third, smaller problem inside `loadData` itself. Nothing stops it from being entered twice before the first answer arrives. With 10 items held, both calls compute offset 10, both ask for items 10 to 19, and both results are appended. The user sees that page twice.

The common cause is that responses are not tied to the state of the list they were requested for. I want every request to carry a marker of the list state it belongs to, and drop its answer if that state has moved on. I'll use a simple counter, `requestGeneration`. `fetchData` is the only place where the list restarts from offset 0, so it increments the counter and captures the new value. `loadData` captures the value current when it starts. A small helper, `isCurrent(generation)`, compares the captured value with the field. `setData`, `appendData` and the `ErrorHandler` call in `loadData` run only when it matches. A filter change always goes through `fetchData`, so it moves the generation and silences everything started under the old type.

I also want to stop the pending page request outright, not just ignore its answer. It has no UI of its own: it uses a plain `Observer` with an empty `onCompleted`. So I keep its `Subscription` in a field, and `fetchData` unsubscribes it before starting the new first page. I'm keeping the generation check in `loadData`'s callbacks anyway. That covers a result already queued on the main thread when the unsubscribe happens. It costs one comparison and makes the rule the same for both callbacks.

I'm not unsubscribing the previous `fetchData` subscriber, although that would look symmetrical. That subscriber is a `ProgressSubscriber`, which probably ties some progress or loading state to the request finishing. Cancelling it midway could leave that state hanging, because its completion hooks would never run. Letting it finish and only ignoring its `onNext` keeps whatever it does on completion intact. One limitation remains: an error from a stale first-page request still goes through `ProgressSubscriber`'s own error handling. I'm not overriding that, because I would be guessing at how the base class reports errors.

The same stored `Subscription` also fixes the duplicate page. `isPageRequestPending()` is true while the field holds a subscription that is not yet unsubscribed. `loadData` returns early in that case. In RxJava 1 the safe wrapper around a subscriber unsubscribes itself after `onCompleted` or `onError`, so the flag clears on its own when the request ends either way. `cancelPageRequest()` clears it on a restart. There is no separate boolean to forget to reset in the error path.

Here are the two main examples with the new code. In the first, the filter switch runs `fetchData`, which moves the generation from, say, 1 to 2 and unsubscribes the offset-20 type-1 request. Even if its result was already on the way, `isCurrent(1)` is false and it is dropped. The list shows only the ten type-2 entries, and the next scroll asks for offset 10. In the second, filters 2 and 3 get generations 2 and 3. When the type-2 answer arrives late, `isCurrent(2)` is false and `setData` is not called, so filter 3's entries stay. For the double scroll, the second `loadData` sees a pending subscription and does nothing, so items 10 to 19 are appended once.

A few edge cases need care. `pageSubscription` is assigned after `subscribe` returns. The work runs on `Schedulers.io()` and results come back on the main thread, so the callbacks cannot run before the assignment in a way that matters. If the request already finished, the stored subscription simply reports itself unsubscribed. A skipped `loadData` call leaves the base class waiting for a result that the running request will deliver through `appendData`, so nothing should be lost there. A first page triggered before any page load is untouched: there is nothing to cancel, and the generation simply advances. `filterByType`'s behaviour toward callers does not change. The activity still calls it with a type and still gets a fresh first page. I'll extend its comment to say that responses for the previous type are discarded. The `loadData` and `fetchData` comments also need to describe the single pending page and the generation rule, since the current wording implies every response is applied.

Nothing about the request packets changes. Offsets, count 10 and the type are built exactly as before, so the server sees the same calls, just fewer duplicate page requests. No field, argument key or public name changes: `TAG`, `newInstance`, `filterByType` and the `transactionType` argument stay as the activity uses them.

A test should pin down the ordering rules with a controllable `WalletApi`. Start a page load, call `filterByType` with another type, then release the old page response: the adapter should hold only the new type's first page. Release two first-page responses in reverse order and check that only the later one reaches `setData`. Call `loadData` twice before answering and check that exactly one request with the current size as offset is made. After a page request completes or fails, a further `loadData` should be allowed again.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +50,18 @@
     private int transactionType = 0;
 
     private TransactionLogAdapter transactionLogAdapter;
+
+    /**
+     * The page request started by loadData that has not finished yet, or null. It is cancelled
+     * whenever the list restarts from offset 0, because its offset belongs to the old contents.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * Counts the restarts made by fetchData. Every request remembers the value it started with,
+     * and a response whose value no longer matches is dropped instead of reaching the adapter.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The type is stored in the arguments so that onCreate, also after recreation, reads it back.
@@ -63,18 +76,25 @@
 
     /**
      * Ignores page: the offset is the number of items already held, so with 20 loaded the next
-     * request asks for items 20 to 29. Results are appended, and errors are passed to ErrorHandler
-     * with the activity.
+     * request asks for items 20 to 29. Only one page request runs at a time; a call made while one
+     * is still pending does nothing, so two requests cannot ask for the same offset. Results are
+     * appended only if no restart happened in between, and errors of such a current request are
+     * passed to ErrorHandler with the activity.
      */
     @Override
     protected void loadData(int page) {
+        if (isPageRequestPending()) {
+            return;
+        }
+        final int generation = requestGeneration;
         FetchTLogsReqPacket reqPacket = new FetchTLogsReqPacket.Builder()
                 .offset(transactionLogAdapter.getData().size())
                 .count(10).type(transactionType).build();
 
         // Unlike fetchData, this uses a plain Observer with no progress display and sets its
         // threads directly: the request runs on io and results arrive on the main thread.
-        walletApi.fetchTransActionLogs(reqPacket).flatMap(new DataExtractFunc1<List<TransactionLogPO>>())
+        // The subscription is kept so that fetchData can cancel this page when the list restarts.
+        pageSubscription = walletApi.fetchTransActionLogs(reqPacket).flatMap(new DataExtractFunc1<List<TransactionLogPO>>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TransactionLogPO>>() {
                     @Override
@@ -84,22 +104,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorHandler.handleError((Exception) e, activity);
+                        if (isCurrent(generation)) {
+                            ErrorHandler.handleError((Exception) e, activity);
+                        }
                     }
 
                     @Override
                     public void onNext(List<TransactionLogPO> s) {
-                        appendData(s);
+                        if (isCurrent(generation)) {
+                            appendData(s);
+                        }
                     }
                 });
     }
 
     /**
      * Always starts again at offset 0 and replaces the adapter data through setData, so a filter
-     * change drops the pages loaded earlier.
+     * change drops the pages loaded earlier. Each call starts a new generation: a pending page
+     * request is cancelled, and the result of an earlier fetchData that arrives after a later one
+     * started is ignored, so the list never shows entries of a filter that is no longer selected.
      */
     @Override
     public void fetchData() {
+        final int generation = ++requestGeneration;
+        cancelPageRequest();
         FetchTLogsReqPacket reqPacket = new FetchTLogsReqPacket.Builder()
                 .offset(0)
                 .count(10).type(transactionType).build();
@@ -109,9 +137,38 @@
                 .subscribe(new ProgressSubscriber<List<TransactionLogPO>>(activity, false) {
                     @Override
                     public void onNext(List<TransactionLogPO> s) {
-                        setData(s);
+                        // The subscriber itself is left running so its progress handling completes;
+                        // only the data of a superseded request is kept out of the adapter.
+                        if (isCurrent(generation)) {
+                            setData(s);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True while a page request from loadData has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isPageRequestPending() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a pending page request so that its result is never delivered; does nothing otherwise.
+     */
+    private void cancelPageRequest() {
+        if (isPageRequestPending()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
+    /**
+     * Whether a request started in the given generation still matches what the list shows.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -122,7 +179,7 @@
     /**
      * Marks the list as loading and changes the type used by both fetchData and loadData. It
      * writes that type into the arguments so a recreated fragment starts with it, then refetches
-     * from the start.
+     * from the start, which also discards any response still on its way for the previous type.
      */
     public void filterByType(int filterType) {
         setLoading(true);
